The adapter always forwards IPv6-to-IPv4 fallbacks that happen during data transfer, even though its other events cover connection setup only. Callers who only want connection-setup events should be able to turn off just the transfer fallback. Existing callers must keep today's behaviour.

Today `ConnectListenerAdapter` forwards five callbacks whenever `connectListener` is non-null: connect start, end and failure, plus both fallback callbacks. Four of them belong to establishing a connection. `transferV6FallbackV4` is the odd one out, because it fires after a connection is already in use, probably well after `connectEnd` has been reported for it. A listener that tracks connection setup, for example to record which address family a connection finally used, gets a late event it has to filter itself. The only way to avoid that today is to implement `transferV6FallbackV4` as a no-op in every such listener.

I want the choice to sit in the adapter as a constructor option, not in each listener. There are a few other ways to do this. A mutable setter would let the behaviour change mid-call, which makes little sense for an event listener. A general event mask would cover five callbacks when only one of them lies outside the adapter's stated purpose. So I add a second constructor with a `boolean reportTransferFallback`, stored in a final field. The existing one-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. The null check on `connectListener` stays, and the transfer method simply adds the flag to its condition. The connect-phase fallback is left alone: it happens during setup and stays in scope.

The header comment says the transfer fallback is forwarded, and that is now conditional, so I extend it to mention the option. The comment in `transferV6FallbackV4` gets the same note. If the listener is null, nothing is forwarded whatever the flag says. With the flag false and a non-null listener, the other four forwarding methods behave unchanged.

For example, suppose `transferV6FallbackV4` runs for a call with a given IPv6 address, IPv4 address and exception, and the listener is non-null. Today the listener's `transferV6FallbackV4` receives `StringTool.getUrl(call)` and those three values. Built with `new ConnectListenerAdapter(listener)`, the result is the same. Built with `new ConnectListenerAdapter(listener, false)`, the listener is not called at all, while `connectV6FallbackV4` for the same call is still forwarded. A test should pin down both cases, and also that `connectStart`, `connectEnd` and `connectFailed` are still forwarded when the flag is false.

@@ -4,7 +4,8 @@
  * transfer. Each forwarded event replaces the Call with the value from StringTool.getUrl and,
  * where a Protocol is given, passes it through StringTool.getProtocol first. Every other callback
  * is an empty override. The listener may be null; each forwarding method checks it and otherwise
- * does nothing.
+ * does nothing. Forwarding of the fallback reported on transfer can be switched off through the
+ * two-argument constructor; it is on by default.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -33,8 +34,18 @@
      * a listener.
      */
     private IConnectListener connectListener;
+    /**
+     * When false, IPv6-to-IPv4 fallbacks that happen during data transfer are not forwarded, so the
+     * listener only hears about events from connection setup.
+     */
+    private final boolean reportTransferFallback;
     public ConnectListenerAdapter(IConnectListener connectListener) {
+        this(connectListener, true);
+    }
+
+    public ConnectListenerAdapter(IConnectListener connectListener, boolean reportTransferFallback) {
         this.connectListener = connectListener;
+        this.reportTransferFallback = reportTransferFallback;
     }
 
 
@@ -138,9 +149,9 @@
 
     @Override
     public void transferV6FallbackV4(Call call, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
-        if(connectListener != null){
+        if(connectListener != null && reportTransferFallback){
             // Same shape as the connect fallback, but reported when the switch happens during data
-            // transfer.
+            // transfer, and only if transfer fallback reporting was not turned off.
             connectListener.transferV6FallbackV4(StringTool.getUrl(call), inet6Address, inet4Address, exception);
         }
     }
